The group-chat interface's parameter names and comments disagree with what the methods do. updateSharedGroupChatRoom advertises a groupId but changes the room's subject. The archive queries advertise "since", "includeAll" and "up" where the implementation takes a start date and a search direction. Callers following the interface pass the wrong values, so the contract should say what the methods actually do.

The interface declares updateSharedGroupChatRoom(roomId, groupId, callbacks), and the enum comment states that the shared-group methods take a groupId. The implementation names that second parameter subject, in the same slot. Updating a shared-group room therefore changes its subject; the room's group is fixed when createChatRoomForSharedGroup binds it. A caller reading the interface would hand over a group identifier and probably end up with that identifier as the room's subject.

The archive methods have the same kind of mismatch. The interface calls their parameters since and includeAll, and since and up for events. The implementation calls them start and searchBackwards. Under the present names, getArchivedAdHocRooms(date, true, cb) reads as "everything after date, including everything". The implementation probably reads it as "search backwards from date", which returns older rooms rather than newer ones. getArchivedRoomEvents(id, date, false, cb) reads as "not upward", yet it actually means a forward search from date.

Java does not bind arguments by parameter name. I can therefore correct the names in the interface without touching any caller or the implementation, and the signatures and overload shapes stay identical. The other option would be changing the implementation to treat the second argument as a group id. That would change behaviour existing callers rely on, and it makes little sense for a room whose group cannot move. Correcting the contract is the right fix.

I rename the update parameter to subject and add a short comment explaining why no groupId is taken. I then reword the enum comment, which would otherwise still claim the shared-group update takes a groupId. On the archive side I rename since to start and includeAll and up to searchBackwards. I also extend the comments so they say the boolean picks the direction, older or newer than start. A test should pin two things: updating a shared-group room with "New name" yields that subject in onChatRoomUpdated with the groupId unchanged, and passing true to the archive queries returns entries older than the start date.

@@ -13,8 +13,9 @@
 public interface GroupChat {
 
     /**
-     * The ad hoc create and update methods take a subject and member list, while the shared-group
-     * ones take a groupId; the callback and archive types report which kind a room is.
+     * The ad hoc create and update methods take a subject and member list. Creating a shared-group
+     * room takes a subject and a groupId, while updating one changes only its subject, since the
+     * room stays bound to its group; the callback and archive types report which kind a room is.
      */
     static enum ChatRoomType {
         CHAT_ROOM_TYPE_AD_HOC,
@@ -24,7 +25,11 @@
     public void createAdHocChatRoom(String subject, List<String> members, GroupChatCreateRoomCallbacks callbacks);
     public void createChatRoomForSharedGroup(String subject, String groupId, GroupChatCreateRoomCallbacks callbacks);
     public void updateAdHocChatRoom(String roomId, String subject, List<String> members, GroupChatGenericCallbacks callbacks);
-    public void updateSharedGroupChatRoom(String roomId, String groupId, GroupChatGenericCallbacks callbacks);
+    /**
+     * Changes the subject of a shared-group room. The group a room belongs to is fixed when the
+     * room is created, so no groupId is taken here.
+     */
+    public void updateSharedGroupChatRoom(String roomId, String subject, GroupChatGenericCallbacks callbacks);
     public void leaveAdHocChatRoom(String roomId, GroupChatGenericCallbacks callbacks);
     public void getChatRoomDetails(String roomId, GroupChatGetRoomDetailsCallbacks callbacks);
     /**
@@ -63,13 +68,14 @@
 
     /**
      * Results arrive as a list of GroupChatArchivedRoomDetails with a truncated flag through
-     * GroupChatGetArchivedRoomsCallbacks.
+     * GroupChatGetArchivedRoomsCallbacks. The search begins at start; searchBackwards set to true
+     * looks for rooms older than start, false for rooms newer than it.
      */
-    void getArchivedAdHocRooms(Date since, boolean includeAll, GroupChatGetArchivedRoomsCallbacks callbacks);
-    void getArchivedSharedGroupRooms(String groupId, Date since, boolean includeAll, GroupChatGetArchivedRoomsCallbacks callbacks);
+    void getArchivedAdHocRooms(Date start, boolean searchBackwards, GroupChatGetArchivedRoomsCallbacks callbacks);
+    void getArchivedSharedGroupRooms(String groupId, Date start, boolean searchBackwards, GroupChatGetArchivedRoomsCallbacks callbacks);
     /**
      * Events arrive as GroupChatArchivedRoomEvent subclasses; getEventType tells room updates from
-     * room messages.
+     * room messages. As with the room queries, searchBackwards picks the direction from start.
      */
-    void getArchivedRoomEvents(String roomId, Date since, boolean up, GroupChatGetArchivedRoomEventsCallbacks callbacks);
+    void getArchivedRoomEvents(String roomId, Date start, boolean searchBackwards, GroupChatGetArchivedRoomEventsCallbacks callbacks);
 }
